`waitFor` notices a met condition late. A callback already queued on the main looper still costs a full 20 ms sleep before the wait ends, and every wait in this test class pays that. Waits should end soon after their condition holds, with the same 20-second limit.

Each pass of `waitFor` checks `done()`, idles the main looper and then always sleeps 20 ms. The order is the main cause of the delay: the idle is what runs posted callbacks, but the condition is only checked again after the sleep. The fixed interval adds to it, because a result that arrives early in a sleep also waits for the rest of it. This loop is where the tests spend their polling time, so its latency adds to every wait.

I want each check to come directly after an idle, so I idle once before the loop and then sleep, idle and check again. Simply shortening the sleep to 1 ms would cut the latency, but a long wait would then call `done()` and idle the looper up to twenty times as often. Instead the pause starts at 1 ms and doubles up to 20 ms, so short waits end quickly and long ones settle at the present polling rate.

Take a callback that is already posted when `waitFor` starts. Today the first check fails, the idle runs the callback, and the wait ends only after the 20 ms sleep. With the new order the first idle runs it and the first check succeeds without any sleep. If the callback is posted 50 ms in, the present checks at 40 and 60 ms both fail. The idle after the second one runs the callback, and the check at about 80 ms succeeds. The new checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and the one at 51 ms succeeds.

The 20-second deadline stays, and so does the last idle after the loop. That idle still matters when a background thread satisfies the condition and then posts a callback. A condition that already holds on entry now gets two idles instead of one, which should be harmless. The comment that promises a poll every 20 ms has to change with the loop. I would not assert on elapsed time, since that would be flaky on a loaded machine; the existing assertions after each wait remain the right check.

@@ -56,6 +56,9 @@
     private val prefs by lazy { RepoSharedPreferences() }
 
     companion object {
+        /** The longest pause between two checks in waitFor, in milliseconds. */
+        private const val MAX_PAUSE_MS = 20L
+
         /**
          * The servers start once for the whole class and stop after its last test.
          */
@@ -98,15 +101,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds and idles the main looper on each pass so that posted
-     * work runs. It never asserts, so callers check the condition themselves. The final idle runs
+     * Polls for up to 20 seconds and idles the main looper before each check, so that work already
+     * posted counts at once. The pause between checks starts at 1 ms and doubles up to MAX_PAUSE_MS.
+     * It never asserts, so callers check the condition themselves. The final idle runs
      * callbacks posted after the last check, before the caller asserts.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pause = 1L
+        shadowOf(Looper.getMainLooper()).idle()
         while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
